The largest-tables list in the schema summary ignores index-organized tables. Such a table keeps its rows in its primary key index, so it has no table segment, and even a very large one never makes the list. Its overflow segment is also listed as a separate entry under a system-generated name, such as SYS_IOT_OVER_12345, instead of being added to the table it belongs to. For schemas that use index-organized tables, the list can leave out the biggest tables and show misleading names. Each index-organized table should appear once, under its own name, with all of its storage counted.

The query builds a UNION ALL of two per-table sums and then adds them up per owner and table. The first branch joins DBA_SEGMENTS to DBA_TABLES on S.SEGMENT_NAME=T.TABLE_NAME and groups by T.TABLE_NAME. The second branch joins DBA_SEGMENTS to DBA_LOBS on the LOB segment name and groups by L.TABLE_NAME. The outer level sums BYTES per OWNER and TABLE_NAME, sorts descending and keeps ROWNUM <= 50. This is correct for heap tables and their LOBs, because a heap table's data segment has the table's name.

An index-organized table breaks that assumption. Its rows are stored in the primary key index, whose segment is named after the index (typically SYS_IOT_TOP_n), not after the table. The table row in DBA_TABLES has no segment of its own. The join on S.SEGMENT_NAME=T.TABLE_NAME therefore never matches the bulk of an IOT's storage, and the table disappears from the result. Its overflow segment, if it has one, does match. The overflow is registered in DBA_TABLES as a table in its own right, named SYS_IOT_OVER_n, with IOT_NAME pointing at the parent. So the first branch reports it under that generated name. A mapping table for bitmap indexes on an IOT behaves the same way.

I want to fix both sides in the query itself, without adding new fields or changing how rows become objects. The output columns stay OWNER, TABLE_NAME and TOTAL_IN_BYTES, so the row mapping, the Double.parseDouble and formatBytes step, and every report annotation stay untouched. SchemaSummary keeps calling getLargest50Tables(exeCtx) and HtmlReport keeps reading the same list type, so no caller changes.

For the overflow and mapping segments, the first branch reports NVL(T.IOT_NAME, T.TABLE_NAME) instead of T.TABLE_NAME. IOT_NAME is null for ordinary tables, so they keep their own name. Overflow and mapping tables take the name of the IOT they serve. The expression needs the alias TABLE_NAME, because the first branch of a UNION ALL names the columns the outer query selects. The GROUP BY has to repeat the whole expression, because Oracle does not accept a select-list alias there. I also apply the BIN$ filter to the same expression, so the name that is filtered is the name that is reported.

For the IOT's main storage, I add a third branch. It joins DBA_SEGMENTS to DBA_INDEXES on S.OWNER=I.OWNER and S.SEGMENT_NAME=I.INDEX_NAME, restricted to I.INDEX_TYPE='IOT - TOP', and groups by I.TABLE_NAME. The index-type condition matters. Without it, every secondary index would be charged to its table, which changes what "table size" means for every heap table in the list. Partitioned IOTs work naturally, since each index partition segment carries the index name and the SUM adds them up, just as the first branch does for table partitions. The same whereClause goes into the new branch. It filters on S.OWNER, and the new branch also uses the alias S, so owner selection stays consistent across all three branches. The comment that says the clause sits in "both branches" now has to say all three.

An alternative is a separate second query for IOTs, merged in Java. That would break the single ORDER BY and ROWNUM cut-off, and it would need its own resource handling. Another option is to widen the first branch to match any segment type, but it can only find segments whose name equals a table name, and the IOT top segment does not have that property. A third union branch keeps one round trip and lets the existing outer SUM do the merging.

Here is an example. In one schema, ORDERS_IOT is an index-organized table whose top index SYS_IOT_TOP_12345 holds 200 MB and whose overflow SYS_IOT_OVER_12345 holds 20 MB. Beside it sits a heap table INVOICES with a 10 MB segment and a 30 MB LOB segment. Today the list holds INVOICES at 40 MB and an entry SYS_IOT_OVER_12345 at 20 MB, and ORDERS_IOT is missing. After the change, it holds ORDERS_IOT at 220 MB (200 from the third branch, 20 from the first under the parent's name) and INVOICES at 40 MB, with no SYS_IOT_OVER entry.

There are a few edge cases. A dropped IOT sends both the table and its index to the recycle bin under BIN$ names, so I.TABLE_NAME NOT LIKE 'BIN$%' skips it as it skips dropped heap tables. An IOT with LOB columns is already covered by the DBA_LOBS branch, which reports by L.TABLE_NAME, the parent table. Table and index names probably share one namespace within a schema, so an index segment cannot be mistaken for a table segment in the first branch. Since IOTs now compete for the fifty slots, a small heap table at the bottom of today's list may drop out. That is the intended effect of measuring the real storage. An IOT without an overflow segment contributes nothing to the first branch, which is fine.

Besides the query, the header comment, the method's Javadoc and the block comment above the query all describe what is counted, so each is updated to mention index-organized tables. A test against a database should create an IOT with an overflow segment and some rows, plus a heap table with a LOB. It should then check four things: exactly one row carries the IOT's name, that row's total equals the top-index and overflow segment bytes combined, no row is named SYS_IOT_OVER_ or SYS_IOT_TOP_, and the heap table's total still equals its table plus LOB segments.

@@ -1,7 +1,10 @@
 /*
  * Lists up to fifty of the largest tables by total segment size for the owners the execution
- * context selects, where each table's total also includes the segments of its LOB columns. The
- * static getLargest50Tables method builds one SQL query, runs it on the context's connection and
+ * context selects, where each table's total also includes the segments of its LOB columns. An
+ * index-organized table keeps its rows in its primary key index, so that index segment counts as
+ * the table's own, and its overflow and mapping segments are added to it rather than listed under
+ * their own generated names. The static getLargest50Tables method builds one SQL query, runs it
+ * on the context's connection and
  * turns each row into an instance. The size field first holds the raw byte total as text and is
  * then replaced with a display string. The instance fields carry text, HTML and JSON report
  * annotations for their labels and sections.
@@ -87,7 +90,9 @@
     /**
      * <p>
      * Static method that runs queries agains Oracle Database to compute Largest
-     * 50 Tables in an instance database.
+     * 50 Tables in an instance database. Index-organized tables are measured by
+     * their primary key index segments plus any overflow or mapping segments, and
+     * are reported under the table's own name.
      *
      * @param exeCtx
      *            the execution context contains configuration information for
@@ -102,24 +107,29 @@
     public static List<Largest50Tables> getLargest50Tables(ExecutionContext exeCtx) throws CommonException {
     	
         // The text that follows in the query begins with AND, so this clause has to be a complete
-        // WHERE with at least one condition for the SQL to parse; it is placed in both branches of
-        // the UNION ALL so both are filtered by owner the same way.
+        // WHERE with at least one condition for the SQL to parse; it is placed in all three branches
+        // of the UNION ALL so each is filtered by owner the same way.
         String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "S.OWNER");
         // The first branch sums the segments of each table, so the partition segments of one table
-        // add up, and the second sums the LOB segments joined through DBA_LOBS. The outer SUM then
-        // merges both per owner and table: a 10 MB table segment plus a 30 MB LOB segment gives 40
-        // MB. Tables whose names start with BIN$ (the recycle bin) are skipped. The sort sits
-        // inside the subquery because Oracle assigns ROWNUM before an ORDER BY at the same level.
+        // add up; an IOT overflow or mapping table is reported under the IOT it belongs to, taken
+        // from IOT_NAME, which is null for ordinary tables. Oracle does not accept the alias in
+        // GROUP BY, so the NVL expression is repeated there. The second branch sums the LOB
+        // segments joined through DBA_LOBS, and the third sums the primary key index segments of
+        // index-organized tables, whose rows live in that index and so have no table segment of
+        // their own. The outer SUM then merges all three per owner and table: a 10 MB table segment
+        // plus a 30 MB LOB segment gives 40 MB. Tables whose names start with BIN$ (the recycle
+        // bin) are skipped. The sort sits inside the subquery because Oracle assigns ROWNUM before
+        // an ORDER BY at the same level.
         String query =     "SELECT OWNER, TABLE_NAME, TOTAL_IN_BYTES"
                 +" FROM ("
                 +"  SELECT OWNER, TABLE_NAME, SUM(BYTES) AS TOTAL_IN_BYTES"
                 +"   FROM ("
-                +"    SELECT S.OWNER, T.TABLE_NAME, SUM(BYTES) BYTES" 
+                +"    SELECT S.OWNER, NVL(T.IOT_NAME, T.TABLE_NAME) TABLE_NAME, SUM(BYTES) BYTES" 
                 +"     FROM DBA_SEGMENTS S, DBA_TABLES T "
                 + whereClause
                 +"      AND S.OWNER=T.OWNER AND S.SEGMENT_NAME=T.TABLE_NAME"
-                +"       AND T.TABLE_NAME NOT LIKE 'BIN$%'"
-                +"     GROUP BY S.OWNER, T.TABLE_NAME"
+                +"       AND NVL(T.IOT_NAME, T.TABLE_NAME) NOT LIKE 'BIN$%'"
+                +"     GROUP BY S.OWNER, NVL(T.IOT_NAME, T.TABLE_NAME)"
                 +"     UNION ALL"
                 +"     SELECT S.OWNER, L.TABLE_NAME, SUM(BYTES) BYTES" 
                 +"     FROM DBA_SEGMENTS S, DBA_LOBS L "
@@ -127,6 +137,14 @@
                 +"      AND S.OWNER=L.OWNER AND S.SEGMENT_NAME=L.SEGMENT_NAME"
                 +"       AND L.TABLE_NAME NOT LIKE 'BIN$%'"
                 +"     GROUP BY S.OWNER, L.TABLE_NAME"
+                +"     UNION ALL"
+                +"     SELECT S.OWNER, I.TABLE_NAME, SUM(BYTES) BYTES"
+                +"     FROM DBA_SEGMENTS S, DBA_INDEXES I "
+                + whereClause
+                +"      AND S.OWNER=I.OWNER AND S.SEGMENT_NAME=I.INDEX_NAME"
+                +"       AND I.INDEX_TYPE='IOT - TOP'"
+                +"       AND I.TABLE_NAME NOT LIKE 'BIN$%'"
+                +"     GROUP BY S.OWNER, I.TABLE_NAME"
                 +"   )"
                 +"   GROUP BY OWNER, TABLE_NAME"
                 +"   ORDER BY SUM(BYTES) DESC"
